The preview and dialog tests check less than they claim. The empty-input test shows a blank preview but never looks at it, so a blank preview that lights dots would pass. Its back-press check never confirms that back opened a separate question. If back did nothing, the test reads the loading dialog itself as "the question" and can still pass. It also builds MainActivity without pointing downloads at the local stub server, so its network target depends on which test ran first. The tests should assert what their comments describe and not depend on test order.

The second test is named emptyInputsOpenAndBackOnALoadingDialogAsksFirst, and its comments say three things. The preview opens blank. Back on a cancellable loading dialog asks first. Choosing to keep waiting keeps the loading dialog. The code checks almost none of this. `new PreviewDialog(main, "", 1, 16, 0).show()` runs, and nothing afterwards asks whether it is showing or whether any dot is lit. A preview that renders garbage for empty text would pass.

The back-press part has the larger gap. After the down and up key events, the test calls `ShadowDialog.getLatestDialog()` again and clicks `rl_cancel` on whatever it returns. Then it asserts `loading.isShowing()`. Suppose back is ignored, so no question dialog is created. The latest dialog is then still the loading dialog. Either `findViewById(R.id.rl_cancel)` returns null and the test dies with a NullPointerException that says nothing useful, or the loading layout has its own `rl_cancel`. In that second case the final assertion can pass without any question ever being asked. The claim "asks first" is never checked, and neither is "keeping waiting" closing the question.

There is also an order problem between the two tests. `previewShowsTheTypedTextAsLitDots` assigns the static `HttpManager.downloadsHost` to a local `DownloadServer` before building `MainActivity`. The second test builds `MainActivity` too, but sets nothing. Static state probably survives between tests in the same sandbox. So the second test talks to the local stub when it runs after the first test, and to whatever default host `HttpManager` has when it runs alone or first. A test whose network target depends on ordering is a bug in itself. The fix is for the second test to set the host the same way the first one does, before `Phone.services()`, so that every activity in this class is built against the stub.

For the blank preview I want to count its lit dots. `litDots` already contains the counting loop. It reads `data`, `widthsize` and `height` by reflection and sums `AppUtils.getPixel` over the bitmap. That loop is tied to typing into AddActivity and clicking `rl_preview`, so I will move the reflection and the loop into a small `countLit(PreviewLed)` helper. `litDots` still reads `widthsize` itself, because it keeps its exact-width assertion against `AppUtils.getDisplayWidth(text, 0) * 8`, and then delegates the count. The string-named-field warning moves with the reflection into the helper, and `litDots` keeps a short pointer to it. The first test's assertions stay exactly as they are: `one > 0`, `two > one` and the `16 * 16 / 2` cap.

In the second test, after `show()` I take `ShadowDialog.getLatestDialog()`, assert it is showing, find its `previewLed` and assert `countLit` is 0. This is probably the same dialog class that AddActivity's `rl_preview` opens, since `litDots` finds `R.id.previewLed` in that dialog. For the empty string the width is most likely 0. Then neither loop runs, `getPixel` is never called and the count is 0. If the dialog instead kept a nonzero width, every dot in it must be dark, which is what "opens blank" means. I leave the dialog showing, as the present code does. The loading dialog is created later, so `getLatestDialog` after `showDialog` still refers to it.

For the loading dialog I take `ShadowDialog.getLatestDialog()` once after the looper idles and keep it as `loadingDialog`. I assert it is showing and send the key events to its decor view. I idle the main looper again, because the question may be posted rather than shown synchronously. Then I take the latest dialog as `ask` and assert `assertNotSame(loadingDialog, ask)`, then that `ask` is showing and that `loading` is still showing while the question is open. The click on `rl_cancel` goes to `ask`. After one more idle I assert `ask` is no longer showing and `loading` still is. `assertFalse` and `assertNotSame` need static imports next to the existing `assertEquals` and `assertTrue`.

I considered comparing `ask` to `loading` directly instead of capturing `loadingDialog`. `RoundProcessDialog` is only known here through `showDialog` and `isShowing`, and it may wrap a Dialog rather than extend one. Comparing against the dialog the shadow reports is the safe choice. I also considered identifying the question by the presence of `rl_cancel`, but that is exactly the check that can be fooled when the loading layout carries the same id. Identity is the precise test.

Two example runs show the difference. If back is ignored, the present code takes the loading dialog as the latest. Depending on its layout it either crashes on a null view or clicks a button and possibly passes. The new code fails at `assertNotSame`. If back correctly opens a question whose cancel button closes it, the present code and the new code both pass. The new code has also checked that the question appeared, that it closed, and that the loading dialog survived both steps.

One assumption here needs checking: that choosing `rl_cancel` in the question dismisses the question. That is what "keeping waiting keeps it" implies. A question that stayed on screen after the user answered it would be a bug that the test should catch, so asserting it is closed is intended. The extra idles only drain work that is already posted, and with a 10000 timeout and an idle looper the loading dialog does not time out in between.

Finally, the file's header comment describes the second test as checking only that the loading dialog is still showing after a back press and a click. I will update it to say the blank preview must light no dots, the back press must open a separate question, and `rl_cancel` must close the question while the loading dialog stays. I will also note that both tests point downloads at the local server, so the comment matches what the tests enforce.

@@ -3,9 +3,11 @@
  * AddActivity, clicks rl_preview, reads the PreviewLed's private dot bitmap and size by
  * reflection, and counts the lit dots. It dismisses the dialog each time, so the next call's
  * getLatestDialog finds its own dialog. The first test compares the counts for one and two
- * letters. The second opens views with empty inputs, then checks that a cancellable loading dialog
- * is still showing after a back press and a click on rl_cancel. Phone.services() runs before any
- * activity is built.
+ * letters. The second opens views with empty inputs and checks that the blank preview lights no
+ * dots. It then checks that a back press on a cancellable loading dialog opens a separate question,
+ * and that a click on the question's rl_cancel closes it while the loading dialog keeps showing.
+ * Both tests point downloads at the local server and call Phone.services() before any activity is
+ * built, so neither depends on the other having run.
  */
 package com.zenvevia.fashow.views;
 
@@ -31,11 +33,29 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class PreviewDialogTest {
+
+    /** Counts the dots a PreviewLed lights over its whole bitmap. */
+    private static int countLit(PreviewLed led) {
+        // The field names data, widthsize and height are read by string, so renaming them in
+        // PreviewLed breaks this helper when it runs, not when it compiles.
+        byte[][] dots = ReflectionHelpers.getField(led, "data");
+        int width = ReflectionHelpers.getField(led, "widthsize");
+        int height = ReflectionHelpers.getField(led, "height");
+        int lit = 0;
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                lit += AppUtils.getPixel(dots, x, y) ? 1 : 0;
+            }
+        }
+        return lit;
+    }
 
     /** Counts the dots the preview lights for a text typed in AddActivity. */
     private static int litDots(AddActivity activity, String text) {
@@ -44,20 +64,12 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         PreviewLed led = dialog.findViewById(R.id.previewLed);
-        // The field names data, widthsize and height are read by string, so renaming them in
-        // PreviewLed breaks this helper when it runs, not when it compiles.
-        byte[][] dots = ReflectionHelpers.getField(led, "data");
+        // widthsize is read by string, like the fields countLit reads.
         int width = ReflectionHelpers.getField(led, "widthsize");
-        int height = ReflectionHelpers.getField(led, "height");
         // Each display-width unit counts as 8 dot columns, so the bitmap must be exactly that many
         // columns wide for the typed text.
         assertEquals(AppUtils.getDisplayWidth(text, 0) * 8, width);
-        int lit = 0;
-        for (int x = 0; x < width; x++) {
-            for (int y = 0; y < height; y++) {
-                lit += AppUtils.getPixel(dots, x, y) ? 1 : 0;
-            }
-        }
+        int lit = countLit(led);
         dialog.dismiss();
         return lit;
     }
@@ -80,11 +92,17 @@
     }
 
     @Test
-    public void emptyInputsOpenAndBackOnALoadingDialogAsksFirst() {
+    public void emptyInputsOpenAndBackOnALoadingDialogAsksFirst() throws Exception {
+        // Same local server as the other test, so the outcome does not depend on test order.
+        HttpManager.downloadsHost = new DownloadServer("downloads.example").address();
         Phone.services();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // nothing rendered: the preview opens blank; a picker with no items opens
         new PreviewDialog(main, "", 1, 16, 0).show();
+        Dialog preview = ShadowDialog.getLatestDialog();
+        assertTrue(preview.isShowing());
+        PreviewLed blank = preview.findViewById(R.id.previewLed);
+        assertEquals(0, countLit(blank));
         new AddTextPopupWindow(main, new java.util.ArrayList<String>(), "", new android.widget.TextView(main));
         // back on a loading dialog that may be cancelled asks first; keeping waiting keeps it
         RoundProcessDialog loading = new RoundProcessDialog(main);
@@ -92,11 +110,22 @@
         // Drain the main looper so anything showDialog posted has run before the latest dialog is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        View window = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog loadingDialog = ShadowDialog.getLatestDialog();
+        assertTrue(loadingDialog.isShowing());
+        View window = loadingDialog.getWindow().getDecorView();
         // Down and then up, as a real key press arrives; Dialog acts on back on the up event.
         window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        ShadowDialog.getLatestDialog().findViewById(R.id.rl_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Back must open a separate question, not act on the loading dialog itself.
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotSame(loadingDialog, ask);
+        assertTrue(ask.isShowing());
+        assertTrue(loading.isShowing());
+        // Keeping waiting closes the question and leaves the loading dialog up.
+        ask.findViewById(R.id.rl_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
         assertTrue(loading.isShowing());
     }
 }
